The host can already send "yunwa_playVoice" and "yunwa_stopVoice", but both actions only write a log line and do nothing else. The only way to control playback today is "yunwa_clcikVoiceBtn", which toggles. If something is already playing, a request to hear a different message only stops the current one. If nothing is playing, a request meant to silence audio starts it instead. The host needs explicit commands. Play should start the message with the given voiceId, replacing whatever is playing. Stop should silence playback and never start anything.

Right now execute sends "yunwa_playVoice" to playVoice() and "yunwa_stopVoice" to stopVoice(), and neither one receives params. Their bodies are a single Log.e call each. The comment above execute says so plainly: params is read only by login and clcikVoiceBtn, and playVoice and stopVoice only log. The two action names exist and the host can send them, but neither has any effect. All real playback goes through clcikVoiceBtn.

clcikVoiceBtn is a toggle. It looks up the ChatMessage by the numeric voiceId and returns if the URL is empty. Then it branches on audioAmrFilePlayService.isPlaying(). When something is playing it calls stopAudio(). When nothing is playing it builds the cache path from DemoConstants.voice_path, the file name derived from the URL, and ".amr". It plays that file if it exists, and otherwise starts a FileDownloadThread whose onDownloadFinished plays the file on state 1. That matches a single button in a chat row. It does not work for a host that wants to say "play this one" or "stop". The toggle decides what to do from the player's state, not from what the host asked for.

Two examples show the gap. Say voiceId "3" is playing and the user taps a different message, so the host wants voiceId "5". Sending "yunwa_clcikVoiceBtn" with "5" sees isPlaying() true and only stops; "5" never plays. Sending "yunwa_playVoice" with "5" today logs "playVoice" and does nothing. In the other direction, say nothing is playing and the host wants silence, for example on closing a panel. "yunwa_clcikVoiceBtn" would start a message, and "yunwa_stopVoice" logs "stopVoice" and does nothing.

The fix is to make the two existing action names work. playVoice takes params and reads "voiceId". It stops whatever is playing and then plays the requested message, from the cache or after a download. stopVoice stops playback only if something is playing, and never starts anything. The host can already send these names, so no new action string is needed, and the new behaviour stays within what the names promise.

The file-or-download logic is nested inside clcikVoiceBtn's not-playing branch. I pull it into one private method, playVoiceUrl(String voiceUrl), that both callers use. Copying the block into playVoice would duplicate the download listener and the delete-on-failure handling. Those copies would drift apart, and the delete matters because the playback path only checks that the file exists. I considered a shortcut where playVoice calls stopAudio() and then clcikVoiceBtn(params), relying on the toggle to take the play branch. That depends on isPlaying() turning false synchronously after stopAudio(), which I would rather not rely on. It also keeps clcikVoiceBtn's behaviour on a bad id, which is to throw. A helper that just plays, and leaves the playing check to the caller, is clearer.

clcikVoiceBtn must behave exactly as it does now. It still fetches the message with Integer.parseInt(params.get("voiceId")), logs the URL, and returns on an empty URL before looking at the player. So an empty-URL message still does not stop current playback, as before. Then it stops if playing and otherwise calls playVoiceUrl(voiceUrl). The path, the exists check, the FileDownloadThread arguments ("1", the URL, the path, the listener, 0), the state-1 success branch and the delete on failure all move unchanged into the helper. They lose one level of indentation because they are no longer inside the if. I also adjust two comments in that code that speak of "every click" and "a click checks only that the file exists". Playback can now come from an explicit play action too, so they should speak of any request and of playback.

playVoice needs its own lookup because its contract is looser. clcikVoiceBtn throws a NumberFormatException for a non-numeric id and a NullPointerException for an unknown one, since message is null. I do not want the new action to crash the host for a stale or bad id. playVoice reads the id with a null check on params, since the host might send none. It parses inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in the same branch. An unknown id gives null from voiceList.get and is logged and ignored. A message whose URL is null or blank is also logged and ignored, using the same trim().length() == 0 test clcikVoiceBtn uses. Only then does it stop current playback and call playVoiceUrl.

With the new lines, the first example goes differently. If "3" is playing and the host sends "yunwa_playVoice" with voiceId "5", playVoice finds message 5 with its URL. It sees isPlaying() true and calls stopAudio(), then plays the cached .amr for 5 or starts its download. If the host sends "yunwa_stopVoice" with nothing playing, isPlaying() is false and nothing happens. With something playing, it calls stopAudio(). A "yunwa_playVoice" with voiceId "abc" logs "playVoice: invalid voiceId abc" and returns. The same id through clcikVoiceBtn still throws, as it does today.

Replaying the same message is worth noting. If "5" is playing and the host sends "yunwa_playVoice" for "5" again, it stops and starts "5" from the beginning. That is the point of a non-toggling play. A host that wants toggle semantics still has "yunwa_clcikVoiceBtn".

One limit remains, and I will leave it as it is. A download in flight is not tracked, so stopVoice cannot cancel it. If the host sends play for an uncached message and then stop before the download finishes, onDownloadFinished will still start playback on success. The same already happens with clcikVoiceBtn. Fixing it means tracking the pending download and checking it in the listener, which is a separate piece of work from making the two actions do anything at all.

Callers elsewhere reach the class through getInstance() for isLogin, mActivity and dealReturnMsgHandler. None of those change. execute keeps its public signature and only passes params on to playVoice. playVoice, stopVoice and the new helper are private, so nothing outside depends on their signatures. The messages sent back to the host through actionExcute stay the same. Login, recording and upload are untouched.

The comment on execute has to be corrected. params is now read by login, clcikVoiceBtn and playVoice, and stopVoice ignores it. The javadoc on clcikVoiceBtn should say it hands the play branch to the shared helper, and the helper gets a short doc. It says the helper plays the cached file or downloads it first, and does not check the player state itself.

A test should cover several cases. playVoice with a cached file and nothing playing calls playAudio on the expected path. playVoice while playing calls stopAudio before playAudio. playVoice with a missing, non-numeric or unknown voiceId, or an empty URL, neither throws nor touches the player. stopVoice calls stopAudio only when isPlaying() is true. clcikVoiceBtn still toggles: it stops when playing, plays when not, and returns early on an empty URL without stopping. A failed download still deletes the file at the computed path.

@@ -193,7 +193,7 @@
 
 	/**
 	 * The action must be non-null, and any unrecognised action is ignored. params is read only by
-	 * login and clcikVoiceBtn, and playVoice and stopVoice only log.
+	 * login, clcikVoiceBtn and playVoice; stopVoice ignores it.
 	 */
 	public void execute(String action, Map<String, String> params) {
 		if (action.equals("yunwa_startRecord")) {
@@ -201,7 +201,7 @@
 		} else if (action.equals("yunwa_stopRecord")) {
 			stopRecord();
 		} else if (action.equals("yunwa_playVoice")) {
-			playVoice();
+			playVoice(params);
 		} else if (action.equals("yunwa_stopVoice")) {
 			stopVoice();
 		} else if(action.equals("yunwa_login")) {
@@ -213,7 +213,7 @@
 
 	/**
 	 * Toggles playback for one stored message: if audio is playing it stops, otherwise it plays
-	 * the cached .amr file or downloads it first. params must hold a numeric voiceId issued by
+	 * the message through playVoiceUrl. params must hold a numeric voiceId issued by
 	 * addVoiceItem.
 	 */
 	private void clcikVoiceBtn(Map<String, String> params) {
@@ -224,58 +224,66 @@
 			return;
 		}
 		if (!audioAmrFilePlayService.isPlaying()) {
-			// The cache file name comes from the URL, so every click on the same message resolves
-			// to the same path.
-			String filePath = DemoConstants.voice_path + File.separator + FileUtil.getNewFileNameByUrl(voiceUrl)
-					+ ".amr";
-			File file = new File(filePath);
-			if (file.exists()) {
-				audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
-
-					@Override
-					public void playCompletion() {
-						
-					}
-				});
-				
-			} else {
-
-				// The download runs on its own thread, and its result arrives in
-				// onDownloadFinished.
-				new FileDownloadThread("1", voiceUrl, filePath, new OnDownloadListener() {
-
-					@Override
-					public void onDownloadProgress(String fileId, int totalSize, int downloadedSize, int callback) {
-
-					}
-
-					@Override
-					public void onDownloadFinished(int state, String fileId, String filePath, int callback) {
-						// State 1 means success; any other state is treated as failure.
-						switch (state) {
-						case 1: // 下载成功
-							Log.d(TAG, "语音留言下载成功：" + filePath);
-							audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
-
-								@Override
-								public void playCompletion() {
-				
-								}
-							});
-							break;
-						default:
-							Log.d(TAG, "语音留言下载失败：" + filePath);
-							// The file is deleted on failure because a click checks only that the
-							// file exists, and a partial file would otherwise be played.
-							FileUtil.deleteDownloadFile(filePath);
-							break;
-						}
-					}
-
-				}, 0).start();
-			}
+			playVoiceUrl(voiceUrl);
 		} else {
 			audioAmrFilePlayService.stopAudio();
+		}
+	}
+
+	/**
+	 * Plays the cached .amr file for voiceUrl, downloading it first when it is not on disk yet.
+	 * It does not look at what is already playing; callers decide that.
+	 */
+	private void playVoiceUrl(String voiceUrl) {
+		// The cache file name comes from the URL, so every request for the same message resolves
+		// to the same path.
+		String filePath = DemoConstants.voice_path + File.separator + FileUtil.getNewFileNameByUrl(voiceUrl)
+				+ ".amr";
+		File file = new File(filePath);
+		if (file.exists()) {
+			audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
+
+				@Override
+				public void playCompletion() {
+
+				}
+			});
+
+		} else {
+
+			// The download runs on its own thread, and its result arrives in
+			// onDownloadFinished.
+			new FileDownloadThread("1", voiceUrl, filePath, new OnDownloadListener() {
+
+				@Override
+				public void onDownloadProgress(String fileId, int totalSize, int downloadedSize, int callback) {
+
+				}
+
+				@Override
+				public void onDownloadFinished(int state, String fileId, String filePath, int callback) {
+					// State 1 means success; any other state is treated as failure.
+					switch (state) {
+					case 1: // 下载成功
+						Log.d(TAG, "语音留言下载成功：" + filePath);
+						audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
+
+							@Override
+							public void playCompletion() {
+
+							}
+						});
+						break;
+					default:
+						Log.d(TAG, "语音留言下载失败：" + filePath);
+						// The file is deleted on failure because playback checks only that the
+						// file exists, and a partial file would otherwise be played.
+						FileUtil.deleteDownloadFile(filePath);
+						break;
+					}
+				}
+
+			}, 0).start();
 		}
 	}
 
@@ -314,13 +322,46 @@
 	}
 
 	// 停止播放语音
+	/**
+	 * Stops the message that is playing, if any. Unlike clcikVoiceBtn it never starts playback
+	 * when nothing is playing.
+	 */
 	private void stopVoice() {
 		Log.e(TAG, "stopVoice");
+		if (audioAmrFilePlayService.isPlaying()) {
+			audioAmrFilePlayService.stopAudio();
+		}
 	}
 
 	// 播放语音
-	private void playVoice() {
+	/**
+	 * Plays the message stored under params' voiceId from the start. Unlike clcikVoiceBtn it never
+	 * toggles: whatever is playing is stopped first. A missing, non-numeric or unknown voiceId, or
+	 * a message without a URL, is logged and ignored.
+	 */
+	private void playVoice(Map<String, String> params) {
 		Log.e(TAG, "playVoice");
+		String id = params == null ? null : params.get("voiceId");
+		ChatMessage message = null;
+		try {
+			message = voiceList.get(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "playVoice: invalid voiceId " + id);
+			return;
+		}
+		if (message == null) {
+			Log.e(TAG, "playVoice: unknown voiceId " + id);
+			return;
+		}
+		String voiceUrl = message.getVoiceUrl();
+		if (voiceUrl == null || voiceUrl.trim().length() == 0) {
+			Log.e(TAG, "playVoice: no voiceUrl for voiceId " + id);
+			return;
+		}
+		if (audioAmrFilePlayService.isPlaying()) {
+			audioAmrFilePlayService.stopAudio();
+		}
+		playVoiceUrl(voiceUrl);
 	}
 
 	// 停止录音
